The result of the combined email check says nothing about how the check itself ended. A check that has not finished, one that came back with an error, and a successful one with no alternative data while the alt-email flag is off all look the same: not enabled, no alternative result. Callers should be able to tell from the result object whether the check is still outstanding, passed or failed. After a failure they should also be able to get the status the check returned. What the enabled flag and the alternative result hold today must stay as it is in every case.

The command queues one CheckEmailCmd and hands out a CheckEmailResult with two properties, a boolean enabled and an altEmailResult. Both are filled in only inside the branch that requires the finished command to be a CheckEmailCmd and its result to be a CommandStatus.OK. Nothing is written for any other status, and the existing comment says so: the result stays at enabled false with a null alt result. The status itself goes back through the return value of onExecuteCommand, but the object obtained from getResult() never learns of it.

The cause is that two fields are carrying three kinds of information: the feature flag, the data, and implicitly whether the check worked. The first two cannot express the third. Enabled false may mean that the configuration switches the feature off or that the check failed, and a null altEmailResult may mean an OK that carried null or no OK at all. Anyone reading the result has to guess, and a screen that guesses wrongly could treat an unverified address as a verified one.

Take a check that returns an error status. Under the present lines the result reads enabled false and altEmailResult null, exactly what it read when the constructor returned. With the new lines those two values are the same, but getOutcome() gives FAILED and getFailureStatus() gives the very object the check returned. Before completion the outcome is PENDING and the failure status is null, so the two moments can now be told apart.

Now take an OK whose data is null while isAltEmailEnabled() is false. Today it too ends as enabled false and null, indistinguishable from the failure above. With the new lines the outcome is PASSED and there is no failure status. An OK with real data and the flag on still gives enabled true and that data, now with PASSED beside it.

I want an explicit three-valued outcome and not a second boolean. A boolean for success would again merge a check that is still running with one that failed, which is half of the confusion I am trying to remove. Reading the configuration flag on failure as well would make enabled more honest, but it would change a value that callers get today and still would not tell them about the check, so enabled keeps its meaning.

The failure status is exposed as Object. That is the type onExecuteCommand holds it in, and the method already tells statuses apart with instanceof, so callers can do the same. Keeping the object whole also avoids inventing a mapping from statuses to error codes here. A null result counts as a failure too, since it is not an OK; in that case getFailureStatus() is null and the outcome is what callers should look at, which I spell out in its comment.

The failure branch needs access to the result object, and I would rather not reach it by casting getResult() there. Today that cast runs only after an OK. If the base class replaces the result when a child fails, which still has to be checked, a cast on the failure path would throw where nothing throws now. Holding the object in a final field of the command and passing that same field to setResult() in the constructor avoids the question. The header comment explains the ordering in terms of the old cast, and the constructor comment in terms of the result object existing by the time the check completes, so they need rewording.

Order matters within the OK branch. The alternative result is stored first, then the flag is read through Locator, and only then is the outcome marked as passed. If the configuration lookup throws, the outcome stays PENDING and does not claim a complete result. The methods that set the outcome are private to the nested class, which the enclosing command can still call, so callers cannot rewrite the verdict. The existing public setters remain, because other code may use them.

A test should pin down the fresh command (PENDING, false, null, null), an OK with the flag on and off, an OK carrying null, an error status whose identity is preserved in getFailureStatus(), and a null child result. It should also assert that onExecuteCommand returns the child's result untouched in each case, since the return value is how the rest of the command machinery probably decides what happens next.

@@ -1,8 +1,9 @@
 /*
  * Runs a CheckEmailCmd for the given account data. When that check returns OK, its data is stored
  * as the alternative-email result, together with the alt-email flag from the app configuration, in
- * a shared CheckEmailResult. The result object is created before the child command is queued, so
- * onExecuteCommand can cast getResult() when the check finishes.
+ * a shared CheckEmailResult. The same object records how the check ended, and keeps the status of a
+ * failed check. It is created together with the command and set as its result before the child
+ * command is queued, so getResult() returns it from the start and onExecuteCommand only fills it in.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -24,9 +25,20 @@
 
 public class CheckEmailWithAltCmd extends MailboxCommand {
 
+    public enum CheckOutcome {
+        /** The check has not completed yet. */
+        PENDING,
+        /** The check returned OK; the alt result and the flag are filled in. */
+        PASSED,
+        /** The check returned anything other than OK. */
+        FAILED
+    }
+
     public static class CheckEmailResult {
         private boolean enabled;
         private GetAltEmailByNameCmd.Result altEmailResult;
+        private CheckOutcome outcome = CheckOutcome.PENDING;
+        private Object failureStatus;
 
         public boolean isEnabled() {
             return enabled;
@@ -43,17 +55,40 @@
         public void setAltEmailResult(GetAltEmailByNameCmd.Result altEmailResult) {
             this.altEmailResult = altEmailResult;
         }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status returned by a failed check. It is null while the check is pending, after it
+         * has passed, and when a failed check returned nothing, so test getOutcome() first.
+         */
+        @Nullable
+        public Object getFailureStatus() {
+            return failureStatus;
+        }
+
+        private void markPassed() {
+            this.outcome = CheckOutcome.PASSED;
+        }
+
+        private void markFailed(@Nullable Object status) {
+            this.failureStatus = status;
+            this.outcome = CheckOutcome.FAILED;
+        }
     }
 
     private AccountData accountData;
     private Context context;
+    private final CheckEmailResult checkResult = new CheckEmailResult();
 
     public CheckEmailWithAltCmd(Context context, AccountData accountData) {
         this.accountData = accountData;
         this.context = context;
-        // This must run before addCommand, so the result object exists by the time the queued
-        // check completes.
-        setResult(new CheckEmailResult());
+        // This must run before addCommand, so getResult() returns the result object by the time
+        // the queued check completes.
+        setResult(checkResult);
         addCommand(new CheckEmailCmd<>(this.context, new CheckEmailCmd.Params(this.accountData)));
     }
 
@@ -61,13 +96,19 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext executor) throws JSONException {
         Object result = super.onExecuteCommand(command, executor);
-        // Any status other than OK leaves the result at its defaults: enabled false and a null alt
-        // result. In both cases the child's result is passed back unchanged.
-        if (command instanceof CheckEmailCmd && result instanceof CommandStatus.OK) {
-            ((CheckEmailResult)getResult()).setAltEmailResult((GetAltEmailByNameCmd.Result) ((CommandStatus.OK) result).getData());
-            // The flag is read when the check completes, not when the command is constructed.
-            boolean enabled = Locator.from(context).locate(ConfigurationProvider.class).getConfiguration().isAltEmailEnabled();
-            ((CheckEmailResult)getResult()).setEnabled(enabled);
+        // Whatever the outcome of the check, the child's result is passed back unchanged.
+        if (command instanceof CheckEmailCmd) {
+            if (result instanceof CommandStatus.OK) {
+                checkResult.setAltEmailResult((GetAltEmailByNameCmd.Result) ((CommandStatus.OK) result).getData());
+                // The flag is read when the check completes, not when the command is constructed.
+                boolean enabled = Locator.from(context).locate(ConfigurationProvider.class).getConfiguration().isAltEmailEnabled();
+                checkResult.setEnabled(enabled);
+                // Marked last: if reading the flag throws, the outcome does not claim a full result.
+                checkResult.markPassed();
+            } else {
+                // The other properties keep their defaults: enabled false and a null alt result.
+                checkResult.markFailed(result);
+            }
         }
         return (T) result;
     }
